When updating or deleting an eating tip fails, all anyone gets is false. Nothing in the log says whether the database could not be opened or whether no row matched that tip for the current user. Make these failures traceable from the device log, with the two causes distinguishable and the tip id given when no row matched. Return values must stay as they are, and user ids and tip text must stay out of the log.

Both updateEatingTipModel and deleteEatingTipModel start from a false result and turn it true only when the affected row count in res is above zero. That leaves two quite different ways to end at return ret with false: the block that runs the statement is skipped because there is no database handle, or the statement runs and touches nothing because no row has both that id and the current user id. The caller cannot tell these apart, and neither path leaves a trace. The screen that deletes a saved tip keeps only the boolean, so whoever investigates a tip that will not go away has nothing to start from.

I want the message written here, because this is the only point where the cause is still known. Changing the return type or throwing would carry the same information, but it would push work onto callers that rely on a plain boolean today. So each method gets an else on the row count and an else on the handle check, both writing through the platform Log under one class tag. A missing handle goes out as an error, since no write can happen at all. A zero row count goes out as a warning, since a tip that is already gone is a milder and sometimes harmless case.

Take a delete for id "34" when the current user has no such row. Today res is 0, the method returns false and the log stays silent. Afterwards it still returns false, and there is a warning reading "deleteEatingTipModel: no row deleted for id=34 and the current user". If a matching row exists, res is 1, the result is true and nothing is logged, so normal use adds no noise.

The content of the messages needs some care. The where clause filters on the user as well as the id, so the warning says that the current user is part of the condition, but it does not print the user id, and it leaves out the tip's content too. In the update method the missing-handle message deliberately carries no tip id: reading eatingTipModel.id there would add a dereference on a path that has none in that branch now, and a diagnostic should not be able to introduce an exception. A model whose id is null already binds as the text "null" because of the string concatenation, and the warning would show id=null, which is a useful hint in itself.

A test should pin down that updating or deleting an unknown id still returns false and produces one warning containing that id, that a successful write returns true without a message, and that a missing handle gives the error and not the warning. The successful and unsuccessful write paths also leave the handle open within these lines; that is a separate matter from diagnostics, so I leave it alone here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.com.valmebex.mobapp.healthchannel.model.EatingTipModel;
 import cn.com.valmebex.mobapp.util.DBManager;
@@ -26,6 +27,11 @@
  * 
  */
 public class EatingTipDao {
+
+	/**
+	 * Log tag for updates and deletes that fail.
+	 */
+	private static final String TAG = "EatingTipDao";
 
 	/**
 	 * Created once in the constructor and asked for a handle by every method.
@@ -164,8 +170,15 @@
 			int res = database.update(DBManager.EatingTipModel,
 					createContentValues(eatingTipModel, false), "id=? and userID = ?", 
 					new String[] { eatingTipModel.id + "",Util.getUserId(context)});
-			if (res > 0)
+			if (res > 0) {
 				ret = true;
+			} else {
+				// The user id itself is kept out of the log.
+				Log.w(TAG, "updateEatingTipModel: no row updated for id="
+						+ eatingTipModel.id + " and the current user");
+			}
+		} else {
+			Log.e(TAG, "updateEatingTipModel: database could not be opened");
 		}
 		return ret;
 	}
@@ -182,8 +195,15 @@
 			// Returns true only when at least one row with this id and user was removed.
 			int res = database.delete(DBManager.EatingTipModel, "id=? and userID =?",
 							new String[] { eatingTipModelId, Util.getUserId(context) });
-			if (res > 0)
+			if (res > 0) {
 				ret = true;
+			} else {
+				// The user id itself is kept out of the log.
+				Log.w(TAG, "deleteEatingTipModel: no row deleted for id="
+						+ eatingTipModelId + " and the current user");
+			}
+		} else {
+			Log.e(TAG, "deleteEatingTipModel: database could not be opened");
 		}
 		return ret;
 	}
